Loading the hot book list does not always report failures correctly. If projectId is not positive or no category is selected, FetchBookList ends without posting any state, so the screen is never told that the load failed. In the other direction, the failure of a superseded book request still posts BookListError, which can replace the list that the newer request has already delivered. Also, a book answer from before a category reload can arrive after CategoryError. Every book request should end in a list or an error, and outdated answers, failures included, should be dropped.

fetchBookList handles failure in two opposite ways, and both are wrong. When projectId is zero or negative, or when currentRight is null, it returns without posting anything, and its own comment admits that fetchCategoryList behaves differently. When the network call fails, it posts BookListError unconditionally, even if that request has already been superseded. In the first case the observer gets too little information, and in the second it gets information about a request that no longer matters.

The stale failure is the more harmful of the two. The success callback compares seq with bookListSeq before it posts, but the error callback makes no such comparison. Suppose request 3 is in flight with tag "1" and the user switches to tag "2", which starts request 4. Request 4 succeeds and posts its BookList. Request 3 then times out and posts BookListError, so the last state describes a failure although the wanted list has loaded. With the new lines, the failure of request 3 compares seq 3 with bookListSeq 4 and is discarded.

The silent return matters because FetchBookList is an intent, and whoever sends it expects a state in reply. FuseHotActivity is built on this view model and probably shows some loading indication while it waits. With projectId 0 the present code posts nothing, so such an indication would have no event to end it. With the new lines the same input posts BookListError at once, without a network call. This mirrors the projectId check in fetchCategoryList, which already posts CategoryError for the same value.

For the rejected case I reuse BookListError instead of introducing a more specific state. The observer already has to handle BookListError for network failures, so nothing outside this class has to learn a new case. A separate state for a missing category would say more about the cause, but it would force a change to FuseHotState and to every place that handles it. The user can do much the same thing in both situations, so that cost is not justified.

The position of the increment also matters. Today bookListSeq is incremented only after both checks have passed. If I merely posted BookListError in the early exit, a request already in flight would still hold the newest number, and its list could appear after the rejection. I therefore take the number first. If request 5 is running and a new FetchBookList arrives with projectId 0, that intent becomes number 6, BookListError is posted, and the later answer to request 5 is dropped. The rule is then simple: the newest intent decides what the observer sees, even when it never reaches the network.

A category reload needs the same treatment. A book request that started before FetchCategoryList belongs to the old selection, yet nothing in the category path invalidates it unless the reload succeeds and applyCategories calls fetchBookList. If projectId is not positive by then, CategoryError is posted and the old book answer can still follow it. I increment bookListSeq at the very start of fetchCategoryList, so the local rejection is covered as well as a failed load. A successful reload loses nothing, because applyCategories triggers fetchBookList again for the category it selects. A FetchBookList sent while the reload is running counts as newer than the reload, so it is still answered.

I could have copied the comparison into the error callback, which is the smallest fix. However, the present asymmetry exists precisely because each callback has to remember the check for itself. I prefer a small private function, postBookState, that takes the sequence number and the state and is the only route for network answers. The local rejection calls postState directly, because it has just taken the newest number and cannot be outdated. One side effect is that a superseded successful response is now mapped before it is dropped. That costs a little work and has no visible effect, provided that the mapper only converts data.

Some behaviour should stay exactly as it is. A missing or non-numeric category id still becomes 0, and a non-numeric tag is still sent as 1. Tags "2" and "4" still select heat values, and the tag is still captured before the request starts. Null entries are still filtered out, and a null list still reaches the mapper as null. Treating a bad id as an error is tempting, but some category may rely on the fallback, so I leave it alone.

One consequence for the observer has to be checked. If the activity sends FetchBookList before any category has been selected, it now receives BookListError where it used to receive nothing. If a category load is running at that moment, the list that follows its success will replace the error, so the error should be brief. I still consider an explicit answer better than silence, but it is worth confirming that the activity does not send the intent routinely at startup.

Tests should pin down the order of answers rather than only the final call. One case sends FetchBookList with projectId 0 and another with currentRight null, and each expects exactly one BookListError and no request. A third overlaps two requests, lets the second succeed and then lets the first fail, and expects no BookListError. A fourth lets the newest request fail and expects BookListError, so that the guard does not swallow real failures. The last one starts a book request, sends FetchCategoryList with projectId 0, and checks that no book state follows CategoryError. The comments on projectId and bookListSeq and the header text have to change too, because they describe the old rules.

@@ -5,7 +5,8 @@
  * per-business tag mapper and FuseHotMapper.toCategoryItems. applyCategories then selects the
  * starting category and triggers fetchBookList. projectId and bizType must be set before
  * FetchCategoryList is sent. currentRight and curTag are shared with later FetchBookList intents,
- * and a sequence counter discards book results from superseded requests.
+ * and a sequence counter discards book results and book failures from superseded requests. A book
+ * request that cannot be sent is answered with BookListError.
  */
 package com.ixderen.app.ui.main.task.hot.fuse
 
@@ -23,8 +24,8 @@
 
     var bizType = ""
     /**
-     * Must be positive; otherwise category loading posts CategoryError and book loading does
-     * nothing.
+     * Must be positive; otherwise category loading posts CategoryError and book loading posts
+     * BookListError, both without a network call.
      */
     var projectId = 0
     /**
@@ -41,7 +42,8 @@
      */
     var currentRight: CategoryItemResponse? = null
     /**
-     * Incremented on every book request so that only the newest response is posted.
+     * Incremented on every book request, including one that is rejected locally, and on every
+     * category reload, so that only the newest book answer is posted, be it a list or an error.
      */
     private var bookListSeq = 0
     /**
@@ -51,6 +53,9 @@
     var curTag = "1"
 
     private fun fetchCategoryList() {
+        // A book request started before this reload belongs to the old selection. Its answer must
+        // not appear after a CategoryError, so it is marked as superseded here.
+        bookListSeq++
         // Rejects the request locally, without a network call.
         if (projectId <= 0) {
             postState(FuseHotState.CategoryError)
@@ -73,28 +78,40 @@
     }
 
     private fun fetchBookList() {
-        // Returns silently with no error state, unlike fetchCategoryList.
-        if (projectId <= 0) return
-        val current = currentRight ?: return
+        // Numbered before the check below, so that a rejected request also supersedes the one in
+        // flight and no older list can follow its error.
+        val seq = ++bookListSeq
+        val current = currentRight
+        // Without a valid project and a selected category there is nothing to request.
+        if (projectId <= 0 || current == null) {
+            postState(FuseHotState.BookListError)
+            return
+        }
         // A missing or non-numeric category id falls back to 0
         val subProjectId = current.id?.toIntOrNull() ?: 0
         // Captured so the tag used for mapping matches the tag sent, even if curTag changes while
         // the request is in flight.
         val tag = curTag
+        request(
+            api = { getTaskTaskTopList(projectId, subProjectId, tag.toIntOrNull() ?: 1) },
+            success = {
+                val useHeat = tag == "2" || tag == "4"
+                // Null entries are filtered out; a null list is passed to the mapper as null.
+                val books = OverseasStoryHotMapper.toBookItems(it?.filterNotNull(), useHeat)
+                postBookState(seq, FuseHotState.BookList(books))
+            },
+            error = { postBookState(seq, FuseHotState.BookListError) }
+        )
+    }
+
+    /**
+     * Posts the answer to the book request numbered [seq], unless that request is superseded.
+     */
+    private fun postBookState(seq: Int, state: FuseHotState) {
         // For example, if requests 3 and 4 overlap and 3 answers last, its seq 3 no longer equals
-        // bookListSeq 4, so it is dropped. The error callback does not make this check.
-        val seq = ++bookListSeq
-        request(
-            api = { getTaskTaskTopList(projectId, subProjectId, tag.toIntOrNull() ?: 1) },
-            success = {
-                if (seq == bookListSeq) {
-                    val useHeat = tag == "2" || tag == "4"
-                    // Null entries are filtered out; a null list is passed to the mapper as null.
-                    postState(FuseHotState.BookList(OverseasStoryHotMapper.toBookItems(it?.filterNotNull(), useHeat)))
-                }
-            },
-            error = { postState(FuseHotState.BookListError) }
-        )
+        // bookListSeq 4, so its answer is dropped, whether it succeeded or failed.
+        if (seq != bookListSeq) return
+        postState(state)
     }
 
     private fun loadMerchantCategories(pageTitle: String) {
